The house search result list only reports a plain tap on a row. A screen that uses taps for choosing houses has no second gesture for something else, such as opening a preview. Let a screen optionally be told when a row is long-pressed, with the row's position and view, and let it say whether it handled the press. Screens that don't ask for this should behave as they do now.

The adapter knows one gesture today. OnItemClickListener has the single method onItemClick, and onCreateViewHolder builds a HouseSearchViewHolder from the inflated row, getOnItemClickListener() and isSingleSelect, then returns it at once. Nothing attaches a long-press handler here. The comment on isSingleSelect says 0 is single choice and 1 is multiple choice, so in the multiple case a tap probably toggles a row, and a screen wanting to preview a house has no gesture left.

The obvious shortcut is a second method on OnItemClickListener, but HouseSearchFragment passes a lambda with a position and a view to setOnItemClickListener, and a second abstract method would stop that compiling. A default method would compile, but the adapter could not tell whether a screen cares about long presses. I prefer a separate callback with its own setter. It returns a boolean because that is what the platform's long-click contract needs: true consumes the press, false lets the normal click go ahead on release. Passing another argument to HouseSearchViewHolder would mean changing its constructor, while onCreateViewHolder already holds both the row view and the holder.

Attaching a long-click listener makes a view long-clickable, which changes how it treats touches even if the handler does nothing. So I attach one only when a screen has registered a callback by the time the holder is created. That gives the new setter the same ordering rule as the tap listener, which is also handed over at creation, and I state it in the setter's comment. The position has to be looked up at press time, since a holder is reused for different rows. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being refreshed, and then I report nothing and return false, so no screen ever receives -1 as an index.

Take a screen in mode 1 that wants a preview when the row at position 3 is held. Under the present lines it has nothing to register, and the hold reaches no callback of its own. Under the new lines onItemLongClick receives 3 and the row view, and if it returns true the release does not also count as a tap on that view. For a screen that only calls setOnItemClickListener, the long-press field is null, the row gets no long-click listener, and the holder is built with the same three arguments as before.

A test should pin down four things: the callback gets the current position after a holder has been rebound, its return value comes back from the row's performLongClick(), a holder without a valid position never calls it, and a row created with no callback stays without a long-click listener. One thing still has to be checked on a device: if a child inside the row layout is itself clickable, it will take the touch first, and a hold on that child would not reach the row.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,25 @@
     private OnItemClickListener onItemClickListener;
     private final int isSingleSelect;//0单项选择,1多项选择
     private final Fragment fragment;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(int postion, View view);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the normal click go ahead
+         */
+        public boolean onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Optional. Like the click listener, it must be set before holders are created; rows created
+     * without it do not react to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -50,7 +67,18 @@
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
         View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_house_list_second_choose, null, false);
-        return new HouseSearchViewHolder(itemView, getOnItemClickListener(), isSingleSelect);
+        final HouseSearchViewHolder holder = new HouseSearchViewHolder(itemView, getOnItemClickListener(), isSingleSelect);
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        // Attached only on request, because setting a listener makes the row long-clickable.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> {
+                // Holders are reused, so the position is looked up at press time.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(position, view);
+            });
+        }
+        return holder;
     }
 
     @Override
